The pictures at the top of an article are cropped to fill the banner, and there is no way to see the part that is cut off. Readers should be able to tap a banner picture and see the whole of it full screen, starting from the one they tapped. From there they should be able to swipe through the article's other pictures, see which one of how many they are on, and go back with a tap or the back key. Turning the device while looking at a picture should not lose their place.

The need comes straight from loadBanner. Each banner page loads IMAGE_URL plus the path at its position and calls centerCrop, so any picture whose proportions differ from the banner's loses its edges. That is a sensible choice for a strip at the top of an article, but it is the only rendering loadBanner offers. The method attaches no click listener to the page either, so a reader who wants the cut-off part has nothing to tap.

The cheapest answer would be to swap centerCrop for fitCenter in the banner. I don't want that: it would leave bars beside most pictures and change the look of every article for the sake of the few where the edges matter. The crop stays as it is, and the whole picture becomes something the reader asks for by tapping.

The second choice is where to show it. A separate activity would need a manifest entry, a layout and a way to pass the picture list across. This class already holds the list in pics, and loadBanner already reads it by position, so a Dialog owned by this activity can use the same list directly. I build its content in code with a FrameLayout, a ViewPager and a TextView, which keeps the work inside this class and needs no new resources.

For the tap itself I set the listener on the view that loadBanner receives. The position passed in is the same one used for pics.get(position), so the tapped picture and the opened picture cannot disagree. The parameter becomes final so the anonymous listener can capture it on any language level; that does not alter the signature the banner calls through. If the banner hands the same view back for another page, loadBanner sets a fresh listener along with the fresh image.

Inside the viewer, a small PagerAdapter creates one ImageView per path and loads it with the same address, priority and disk strategy, but with fitCenter. Because the strategy is RESULT, Glide keeps the transformed image rather than the source, so opening a picture for the first time will probably fetch it again at the larger size. Switching the banner to a strategy that also stores the source would avoid that, at the cost of more disk for every reader, including those who never tap. I leave the banner's caching alone.

Take an article whose pics are a.jpg, b.jpg and c.jpg. When the banner shows b.jpg, loadBanner runs with position 1. Under the present lines that draws the cropped b.jpg and ends there. Under the new lines a tap calls openViewer(1): the pager starts at index 1, b.jpg appears whole, and the counter reads "2 / 3". One swipe forward selects index 2, and the counter becomes "3 / 3".

With a single picture a counter of "1 / 1" tells the reader nothing, so I hide it when pics has only one entry. With no pictures at all there is no index to open: a tap needs a page that loadBanner has drawn, and the reopening path checks its index against the size of the list.

Leaving has to be obvious. Back dismisses a Dialog by default, and I also let a tap on the picture dismiss it, since a full-screen theme leaves no outside area to touch. Drags still reach the ViewPager, which takes over the gesture once it becomes a swipe, so tapping and swiping do not compete. The click handler checks that viewer is still set, because the dismiss listener clears it and a late second tap could otherwise meet a null.

Rotation is the part that needs the most care. Turning the device is exactly what someone does with a wide picture, and unless the manifest says otherwise the activity is destroyed and created again. A dialog still open at that point leaks its window, and the reader's place is gone. So onDestroy dismisses the viewer, and onSaveInstanceState records the page being looked at.

Restoring cannot happen in onCreate, because pics is empty there and getNewsPost fills it only once the response arrives. I therefore read the saved page in onCreate before the request is made, keep it in viewerPage, and open the viewer right after mXBanner.setData(pics, null). The value -1 means nothing is open or waiting. If the device turns again before the response comes back, viewerPage still holds the page and is saved a second time, so the place survives that too.

The refreshed article may carry fewer pictures than before. With a saved page of 2 and a response that now has two pictures, 2 < pics.size() is false, so viewerPage goes back to -1 and the reader simply sees the article. With three pictures the viewer opens again on the third. A fresh start from BusinessActivity has no saved state, so viewerPage stays -1 and nothing opens without being asked for.

A response can also arrive after its activity has been destroyed, if the request is not cancelled. Trying to show a dialog on that dead window would throw. Setting viewerPage to -1 in onDestroy covers this: the late callback finds nothing waiting and opens nothing. The state has already been saved by then, so clearing the field does not cost the next instance its page. This also avoids relying on a destroyed check that depends on the platform version.

A quick double tap on the banner could ask for two dialogs. openViewer returns early while viewer is set, so the second request does nothing. Dismissal resets both viewer and viewerPage in one listener, whichever way the reader leaves. I do not move the banner to the last picture viewed; it keeps its own position, and the viewer is only a closer look.

Tests should pin down the visible contract: tapping the page at index 1 of three opens on the second picture with "2 / 3", swiping updates the counter, and both a tap and the back key close the viewer so that it can be opened again. One test should recreate the activity with the viewer on the third picture and expect it there once the response has loaded, and another should do the same with a shorter list and expect no viewer. A single-picture article should open without a counter. The banner's own loading line should remain center-cropped throughout.

@@ -1,18 +1,27 @@
 /*
  * Shows one article whose id arrives in the "id" intent extra: onCreate requests it, and the
  * response fills the title, date, tags and HTML body and hands the picture list to an XBanner. The
- * banner calls back loadBanner for each page. The "pic" field is kept for sharing, and the share
+ * banner calls back loadBanner for each page, and tapping a page opens the uncropped pictures in a
+ * full-screen viewer that can be swiped. The "pic" field is kept for sharing, and the share
  * button opens a OnekeyShare panel with the article title as text and that picture as image,
  * showing the outcome in a toast. The language stored by Store picks between the "en/" endpoint
  * and the plain one.
  */
 package com.pelvaren.town.home;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,17 +79,27 @@
 
     /**
      * id is replaced by the extra when an intent is present; pic holds the share image; pics backs
-     * the banner, and loadBanner reads it by position.
+     * the banner and the full-screen viewer, which both read it by position.
      */
     private String id = "";
     private String pic = "";
     private List<String> pics = new ArrayList<>();
+
+    /**
+     * viewer is the open full-screen dialog, or null. viewerPage is the page it shows, or the page
+     * to reopen once the pictures have loaded again; -1 means neither.
+     */
+    private Dialog viewer;
+    private int viewerPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            viewerPage = savedInstanceState.getInt("viewerPage", -1);
+        }
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
             getNewsPost();
@@ -156,6 +175,14 @@
                                     }
 
                                     mXBanner.setData(pics, null);
+
+                                    // Reopens the viewer that was showing before the activity was
+                                    // recreated, if that picture still exists.
+                                    if (viewerPage >= 0 && viewerPage < pics.size()) {
+                                        openViewer(viewerPage);
+                                    } else {
+                                        viewerPage = -1;
+                                    }
                                 }
 
 
@@ -174,6 +201,22 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("viewerPage", viewerPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no page waiting, a response that arrives late does not open the viewer.
+        viewerPage = -1;
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.share)
@@ -249,12 +292,108 @@
 
 
     @Override
-    public void loadBanner(XBanner banner, View view, int position) {
+    public void loadBanner(XBanner banner, View view, final int position) {
         // Each banner page loads IMAGE_URL plus the path at that position, center-cropped at high
         // priority, and Glide caches the transformed result on disk.
         Glide.with(this).load(HttpUtil.IMAGE_URL + pics.get(position)).centerCrop().priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(((ImageView) view));
 
-
+        // The crop cuts off the edges, so a tap shows the whole picture.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(position);
+            }
+        });
+    }
+
+    /**
+     * 全屏查看图片
+     *
+     * @param position index in pics of the picture shown first
+     */
+    private void openViewer(int position) {
+        if (viewer != null) {
+            return;
+        }
+        viewerPage = position;
+
+        final TextView counter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setText(pageText(position));
+        // A single picture needs no counter.
+        counter.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PictureAdapter());
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                viewerPage = page;
+                counter.setText(pageText(page));
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(content);
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewer = null;
+                viewerPage = -1;
+            }
+        });
+        viewer.show();
+    }
+
+    private String pageText(int position) {
+        return (position + 1) + " / " + pics.size();
+    }
+
+    /**
+     * Supplies the viewer with one uncropped picture per entry of pics; a tap closes the viewer.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(BusinessDetailActivity.this);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewer != null) {
+                        viewer.dismiss();
+                    }
+                }
+            });
+            container.addView(picture);
+            Glide.with(BusinessDetailActivity.this).load(HttpUtil.IMAGE_URL + pics.get(position)).fitCenter()
+                    .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into(picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
